A device-control bean is only right for the first action it describes. Its phone and device details are read from Constants once, at creation, and nothing clears the result and failure reason, so a bean kept for a second action can carry stale firmware details or the previous failure reason. Callers have to copy the fields over by hand. Let one bean be reused for successive actions, each starting with current details and no outcome, and ending with a matching result and reason. An area a caller supplied because Constants has none must survive. Existing direct field use and the Parcel layout must keep working.

The bean mixes two kinds of data with different lifetimes. The environment fields, from area to oaid, take their values from Constants in field initialisers, so they are fixed at the moment of construction. The existing comment says so openly: later changes to Constants do not update an existing instance. The five action fields start out null and are plain public fields that a caller assigns whenever it likes. That arrangement is fine for a bean that is built, filled once and thrown away.

The program does not use it that way. The base fragment holds one static DeviceControlBean and copies mid, phoneType, phoneBrand and the rest up to blAddress from Constants into it field by field, which is most of the list the initialisers already spell out. So the refresh exists, but it lives outside the class that owns the fields, and whoever adds an environment field has to remember a second place. I want the bean to know how to bring itself up to date.

The second half of the problem is the outcome. Nothing in the class ties actionResult to actionReDesc, and nothing resets them when a new action starts. A caller that assigns a reason only on failure, which is the natural way to write it, leaves the old reason in place on the next success. The record then contradicts itself, and whoever reads it cannot tell which half to believe.

Take a concrete case. A bean is created while Constants.firmwareVersion is "1.0.3", and its first action ends with actionResult "失败" and actionReDesc "超时". Constants.firmwareVersion then becomes "1.0.4", and the same bean gets a new type, code and description and the result "成功". Under the present lines it now holds firmware "1.0.3", result "成功" and reason "超时". With the new methods, starting the second action sets firmwareVersion to "1.0.4" and both outcome fields to null, and recording success leaves "成功" with a null reason.

I model this as three steps on the bean: beginAction takes the type, code and description, and recordSuccess or recordFailure closes the action. beginAction refreshes the environment first and then clears the outcome, so a half-finished record shows null for both outcome fields, exactly as a fresh bean does. The result text stays a parameter, because I do not know which strings the receiving side expects and the bean should not invent them.

The simplest alternative is to tell callers to build a new bean per action. That works with no code here at all, but it goes against how the shared instance is held, and it still leaves result and reason free to disagree. Another option is to put getters over Constants so the values are always live. I reject that because a record should describe the environment when the action started, and because existing code assigns these public fields directly.

For the environment I want a single list, so the initialisers give way to a private refreshEnvironment that both the public constructor and beginAction call. A freshly constructed bean ends up with the same values as before, since the constructor reads the same Constants fields. An instance rebuilt from a Parcel no longer picks up Constants values first, which makes no difference because, as the field comment already states, the written values replace them.

Area needs separate care. The fragment checks whether area is empty and puts "中国" there in that case. If a refresh copied Constants.area blindly, an empty constant would wipe that out at the start of every action. So refreshEnvironment takes Constants.area only when it has text. With Constants.area equal to "" and the bean's area set to "中国", beginAction leaves "中国"; once Constants.area becomes "上海", the next beginAction takes "上海".

That rule has a small consequence for construction. Today a new bean made while Constants.area is "" has area "", not null. If the constructor relied on the refresh alone, the guard would skip the assignment and area would stay null, which is a visible difference. So the constructor assigns area directly before refreshing. The other eleven fields get no such guard: when a firmware version or address is empty in Constants, the honest value for the new action is the empty one, not the value left from an earlier device.

I add no field. The bean sits in a request package and is probably turned into a request body, so an extra field such as a state flag could leak into what is sent, and it would also raise the question of the Parcel order. For the same reason the new methods avoid get and is prefixes, which some JSON mappers treat as properties. The write order stays as it is, and the outcome fields can be written as null strings just as they can now.

There are limits I accept. The bean still describes one action at a time, so a late reply to an earlier action that is recorded after a new beginAction lands on the new action; matching replies to actions belongs to whoever receives them. Likewise, if a send still holds the shared instance when the next action begins, it sees the new values. Whether any sender does that still has to be checked before switching callers over, but the hazard already exists with direct assignment.

Several comments need to move with the behaviour. The field comment that claims an existing instance never sees later Constants values becomes false once beginAction exists, so it now describes both moments of reading. The notes on actionResult and actionReDesc should say when null is expected. The reminder in writeToParcel about keeping the two Parcel lists in step should also mention refreshEnvironment, since a new environment field that is missing there would stay unset in a new bean.

A test should pin down the reuse path above: a failure, a change in Constants, then a success on the same instance, checking firmwareVersion, actionResult and actionReDesc after each step. It should cover area in three situations: empty in Constants with a caller's value present, filled in Constants, and "" at construction giving "". Finally, a round trip through a Parcel after Constants has changed should return the written values, which confirms that rebuilding a bean does not refresh it.

@@ -3,31 +3,35 @@
  * values of matching Constants fields, the caller fills the action type, code, description, result
  * and failure reason, and the object can be flattened into a Parcel and rebuilt by CREATOR.
  * Seventeen entries travel in one fixed order, with phoneType as the only int.
+ * One instance can serve several actions in turn: beginAction starts the next one, and
+ * recordSuccess or recordFailure closes it.
  */
 package com.garvolin.contect233621.network.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvolin.contect233621.util.Constants;
 
 public class DeviceControlBean implements Parcelable {
     /**
-     * These are read from Constants on each construction, so later changes to Constants do not
-     * update an existing instance; the Parcel constructor overwrites them with the written values.
+     * These are read from Constants by the public constructor and again by each beginAction call;
+     * in between, changes to Constants do not reach the instance. The Parcel constructor takes
+     * the written values instead.
      */
-    public String area = Constants.area;
-    public String mid = Constants.mid;
-    public int phoneType = Constants.phoneType;
-    public String phoneBrand = Constants.phoneBrand;
-    public String phone = Constants.phone;
-    public String phoneInfo = Constants.phoneInfo;
-    public String phoneOs = Constants.phoneOs;
-    public String appVersion = Constants.appVersion;
-    public String deviceType = Constants.deviceType;
-    public String firmwareVersion = Constants.firmwareVersion;
-    public String blAddress = Constants.blAddress;
-    public String oaid = Constants.oaid;
+    public String area;
+    public String mid;
+    public int phoneType;
+    public String phoneBrand;
+    public String phone;
+    public String phoneInfo;
+    public String phoneOs;
+    public String appVersion;
+    public String deviceType;
+    public String firmwareVersion;
+    public String blAddress;
+    public String oaid;
     /**
      * 控制类型
      */
@@ -41,16 +45,19 @@
      */
     public String actionDesc;
     /**
-     * 执行结果
+     * 执行结果，beginAction 之后、记录结果之前为 null
      */
     public String actionResult;
     /**
-     * 失败理由
+     * 失败理由，recordSuccess 之后为 null
      */
     public String actionReDesc;
 
 
     public DeviceControlBean() {
+        // refreshEnvironment skips an empty area, so a new bean takes it as it stands first.
+        area = Constants.area;
+        refreshEnvironment();
     }
 
     /**
@@ -90,6 +97,35 @@
         }
     };
 
+    /**
+     * Starts the record of a new action on this instance: the environment fields are brought up to
+     * date and the outcome of the previous action is cleared.
+     */
+    public void beginAction(String type, String code, String desc) {
+        refreshEnvironment();
+        actionType = type;
+        actionCode = code;
+        actionDesc = desc;
+        actionResult = null;
+        actionReDesc = null;
+    }
+
+    /**
+     * Closes the current action as successful, so no failure reason is kept.
+     */
+    public void recordSuccess(String result) {
+        actionResult = result;
+        actionReDesc = null;
+    }
+
+    /**
+     * Closes the current action as failed, with the reason that belongs to this result.
+     */
+    public void recordFailure(String result, String reason) {
+        actionResult = result;
+        actionReDesc = reason;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this list and the Parcel constructor in step when a field is added or removed.
+        // An environment field also needs its line in refreshEnvironment.
         dest.writeString(area);
         dest.writeString(mid);
         dest.writeInt(phoneType);
@@ -116,4 +153,25 @@
         dest.writeString(actionResult);
         dest.writeString(actionReDesc);
     }
+
+    /**
+     * Callers put their own text in area when Constants has none, so an empty Constants.area leaves
+     * the present value alone. Every other field takes the Constants value, empty or not.
+     */
+    private void refreshEnvironment() {
+        if (!TextUtils.isEmpty(Constants.area)) {
+            area = Constants.area;
+        }
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
+    }
 }
